The order total under the product list is summed in a float and printed with String.valueOf, so the money text is inconsistent. Opening the list shows "0", clearing a selection shows "0.0", and a selection worth 28 shows "28.0". Large totals lose cents or switch to scientific notation such as "1.0E7". Totals should be added exactly and always shown with two decimals, and unreadable prices should still count as zero. Shoppers compare this figure with what they are charged, so it has to look and add up like money.

Today showTotalPrice has two branches. A null selection prints String.valueOf(0) through the price_unit format, which gives "0". Any non-null map, including an empty one, goes through a float loop. Each entry's productInfo.price is parsed with NumberParser.parseFloat and a fallback of 0.0F, multiplied by sp.count, and added to a float total. The result is then printed with String.valueOf(total). The existing comment already admits the first symptom: null shows "0" and an empty map shows "0.0". That happens because String.valueOf on a float always keeps at least one decimal.

The deeper cause is using float for money. A float carries only about seven significant digits, so as totals grow the cents become approximate and then disappear. Float.toString also switches to scientific notation once the value reaches ten million. A price of "50000" with count 200 therefore prints "1.0E7" inside the price_unit text. Even in ordinary cases the output never looks like a price: "12.5" with count 2 plus "3" with count 1 gives 28.0 and shows "28.0". A price of "0.125" shows "0.125", while "3" shows "3.0". The decimals shift from one total to the next.

I want the sum done in BigDecimal and every displayed total normalised to a fixed number of decimals. BigDecimal parses the decimal text of a price exactly, so adding and multiplying by an integer count never introduces binary rounding. Only one rounding happens, at display time, and I choose it explicitly. With a scale of 2 and HALF_UP rounding, the first example becomes 25.0 plus 3 = 28.0, shown as "28.00". The large example becomes "10000000.00" instead of "1.0E7", because toPlainString never uses an exponent.

I could keep the float and just format it with two decimals. That would fix the look of "28.0" but not the precision, since the binary error is already in the sum before formatting. I could also switch to double, which pushes the problem further out without removing it. Parsing prices into integer cents is another choice, but it means writing my own decimal-point handling. BigDecimal already does that and handles prices with more than two decimals. BigDecimal and RoundingMode are in the standard library, so nothing new is pulled in.

Because the total moves to BigDecimal, the float parser is no longer the right tool. NumberParser.parseFloat returns a float, and feeding that into BigDecimal would bring back the very imprecision I am removing. I need a small parsePrice that turns the price text straight into a BigDecimal. It should keep the old fallback: a null price, a blank price after trimming, or text that new BigDecimal rejects with NumberFormatException all count as zero. That matches the 0.0F fallback passed today. NumberParser probably has lenient cases of its own, for example around whitespace. Trimming covers the obvious one, and anything it rejects still ends up as zero rather than a crash. With parsePrice in place, the NumberParser import is no longer needed.

The price field is probably a String, since it goes straight into a parse call with a fallback. parsePrice therefore takes a String. The count is multiplied through BigDecimal.valueOf(sp.count). count is assigned the literal 0 in showProducts and is most likely an int, which valueOf accepts directly.

I also want the null case and the empty-map case to agree. The cleanest way is to make the null case stop being special in showTotalPrice. I am moving the summing into its own computeTotal, which returns BigDecimal.ZERO for a null selection and otherwise adds up each non-null entry. showTotalPrice then always does the same thing: it formats the computed total and hands it to price_unit. Null, empty and a map of zero-count products all show "0.00". The null-entry skip stays exactly as it is, with its comment, because SelectionCallback passes whatever map the adapter reports.

Keeping computeTotal, parsePrice and formatPrice separate from the view code makes the money logic testable without inflating a layout. parsePrice and formatPrice do not touch instance state, so they can be static and package-private. computeTotal can stay an instance method next to showTotalPrice. The scale lives in a single constant at the top of the class. If the store ever needs a different number of decimals, there is one place to change, and the formatter and the comments refer to it.

Callers stay as they are. SelectionCallback still calls showTotalPrice(map) with a HashMap<String, ShoppingCartProduct>, and onCreateView still calls showTotalPrice(null) after finding totalPriceText. The argument passed to getString(R.string.price_unit, …) is still a String, so the format resource keeps working unchanged. Only the digits inside it change. The comment in onCreateView says the null call writes to totalPriceText. That is still true, and I will say it now writes the zero total, so the comment shows what appears. The header comment says showTotalPrice "turns a selection map into the total text". I will extend it to mention exact decimal summing and the fixed two-decimal display, since that is now the contract.

Rounding needs a deliberate choice. HALF_UP is what people expect from a price display, so "0.125" with count 1 shows "0.13" rather than "0.12". Rounding happens only once, on the final total and not per line. Three items at "0.125" therefore sum to exactly 0.375 and show "0.38". Rounding each line first would give 0.13 × 3 = "0.39". The displayed total should reflect the real sum of the listed prices, so I round once at the end.

Some edge cases stay as they are. A negative count, if the adapter ever produced one, still lowers the total, just as the float loop did. I am not inventing a rule the current code does not have. A productInfo that is null would still throw on the price access, exactly as today. This work is about how money is added and shown, not about which entries are valid. Prices written with an exponent, such as "1e2", are accepted by BigDecimal and print plainly as "100.00" thanks to toPlainString.

A test should pin down several things. computeTotal(null) and computeTotal on an empty map are both zero, and formatPrice turns either into "0.00". The mixed selection of "12.5" × 2 and "3" × 1 formats as "28.00". "50000" × 200 formats as "10000000.00", with no exponent. An unparsable price such as "abc", a null price and a blank "  " price each contribute nothing while the other entries still add up. A null map entry is skipped. "0.125" × 3 shows "0.38", which confirms that rounding is done once at the end and half up.

Nothing that talks to the server changes. The PRODUCT_LIST request, the use of the store id as userId, and the way showProducts builds ShoppingCartProduct entries with count 0 stay exactly as they are. Only the arithmetic and the text under the list change, and that text is what the task asks to change.

@@ -2,7 +2,10 @@
  * Shows a store's products for ordering. The store comes from the fragment arguments, and its id
  * goes into a PRODUCT_LIST request. ProductListCallback hands the products to showProducts, which
  * wraps each one in a ShoppingCartProduct with count 0. The adapter reports selections to a
- * SelectionCallback, and showTotalPrice turns a selection map into the total text.
+ * SelectionCallback, and showTotalPrice turns a selection map into the total text. Totals are
+ * summed exactly in BigDecimal from the price text and always shown with PRICE_SCALE decimals,
+ * rounded half up once on the final sum, so "0", "0.0" and exponent forms like "1.0E7" never
+ * appear.
  */
 package cn.garlezo.fragment;
 
@@ -24,13 +27,17 @@
 import cn.garlezo.entity.reqbody.ProductReqBody;
 import cn.garlezo.net.RequestBuilder;
 import okhttp3.FormBody;
-import cn.garlezo.util.NumberParser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ProductListFragment extends BaseFragment implements View.OnClickListener
 {
+    // Number of decimals every displayed total carries.
+    static final int PRICE_SCALE = 2;
+
     private RecyclerView recyclerView = null;
     ProductSelectAdapter adapter = null;
     private int page = 0;
@@ -111,7 +118,7 @@
         loadPage(0);
 
         // totalPriceText has to be found before the showTotalPrice(null) call below, which writes
-        // to it.
+        // the zero total ("0.00" with PRICE_SCALE 2) to it.
         this.totalPriceText = (TextView)top.findViewById(R.id.tv_total_price_text);
 
         top.findViewById(R.id.tv_go_to_write_order).setOnClickListener(new CartOpenClickListener(this));
@@ -122,30 +129,59 @@
 
     void showTotalPrice(HashMap<String, ShoppingCartProduct> selection)
     {
-        // Null shows "0". An empty map goes through the loop and shows "0.0", because
-        // String.valueOf on a float keeps the decimal.
+        // Null, empty and non-empty selections all go through the same exact sum and the same
+        // fixed-decimal formatting, so the text is always like "0.00" or "28.00".
+        BigDecimal total = computeTotal(selection);
+        this.totalPriceText.setText(getString(R.string.price_unit, formatPrice(total)));
+    }
+
+    BigDecimal computeTotal(HashMap<String, ShoppingCartProduct> selection)
+    {
+        BigDecimal total = BigDecimal.ZERO;
         if(selection == null)
         {
-            this.totalPriceText.setText(getString(R.string.price_unit, String.valueOf(0)));
+            return total;
         }
-        else
+        for(String key : selection.keySet())
         {
-            float total = 0;
-            for(String key : selection.keySet())
+            ShoppingCartProduct sp = selection.get(key);
+            // Null entries are skipped rather than failing the sum.
+            if(sp != null)
             {
-                ShoppingCartProduct sp = selection.get(key);
-                // Null entries are skipped rather than failing the sum.
-                if(sp != null)
-                {
-                    // Parsed with 0.0 as the fallback argument. Example: "12.5" with count 2 plus
-                    // "3" with count 1 adds up to 28.0, which is then shown through the price_unit
-                    // format.
-                    float price = NumberParser.parseFloat(sp.productInfo.price, 0.0F);
-                    total += price * sp.count;
-                }
+                // Example: "12.5" with count 2 plus "3" with count 1 adds up to exactly 28.0,
+                // which formatPrice shows as "28.00". No rounding happens until display.
+                BigDecimal price = parsePrice(sp.productInfo.price);
+                total = total.add(price.multiply(BigDecimal.valueOf(sp.count)));
             }
+        }
+        return total;
+    }
 
-            this.totalPriceText.setText(getString(R.string.price_unit, String.valueOf(total)));
+    static BigDecimal parsePrice(String text)
+    {
+        // A missing, blank or unreadable price counts as 0, like the old 0.0 fallback.
+        if(text == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            return BigDecimal.ZERO;
         }
     }
+
+    static String formatPrice(BigDecimal amount)
+    {
+        // Rounded half up once on the final total; toPlainString never uses an exponent.
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
